When a native ad fails to load, the failure event only carries the ad unit id and the raw LoadAdError object under "error". Anything listening on the ralnevo side has to parse that object's string form to learn why the load failed, whether an underlying cause exists, or which mediation network answered. The failure event should also carry the error's code, message and domain, the same details for any underlying cause, and the mediation adapter behind the failed response when AdMob reports one. The existing "error" entry must stay as it is.

Today `onAdFailedToLoad` builds its own JSONObject rather than going through `raiseEvent`. It puts the ad unit id under "ad" and the LoadAdError instance itself under "error". It then raises "nativeDidFailToReceiveAdWithError". org.json accepts an arbitrary object as a value, so the error reaches the ralnevo side only in whatever form its serialisation gives it, which is most likely its string form. There is no field a receiver can compare against, so it cannot tell a no-fill from a network failure without picking text apart. The event also never has "ad_source". `mediationAdapter` is only filled on a successful load, and the failure handler does not put it anyway.

The information is already on the object the callback receives. LoadAdError extends AdError, so it has an integer code, a message and a domain. It may also have a cause, which is itself an AdError. Beyond that, a failure can come with a ResponseInfo that names the mediation adapter class that produced the failed response. The fix is to copy those values into the failure event as plain JSON values.

I keep "error" exactly as it is stored now. Replacing it with a nested object would look tidier, but whatever listens for "nativeDidFailToReceiveAdWithError" probably reads that key today, and its contents must not change. So the new details go in as sibling keys: "error_code", "error_message" and "error_domain". When the error has a cause, the same three go in under the "error_cause" prefix. Because the cause has the same shape as the error, one small static helper writes the code, message and domain for a given key prefix, and both the error and its cause go through it. I need imports for AdError and ResponseInfo, since the helper takes an AdError and the handler holds the ResponseInfo in a local.

For "ad_source" I use the failed response's own adapter name and nothing else. An obvious alternative is to fall back to `this.mediationAdapter` when the response has none. But that field holds whatever the last successful load found, so a failure would be tagged with the network of an earlier, unrelated ad. That would be wrong data rather than missing data. I also leave `mediationAdapter` alone on failure. If the field took the failed response's adapter, later "nativeDidDismissScreen" or "nativeWillPresentScreen" events would claim a source that never served the displayed ad. The existing remark that a failure leaves the container untouched stays true, and I extend that comment to describe the new keys.

The field's doc comment now says events raised before a load finds an adapter omit "ad_source". That is no longer true of every event, because a failure event can carry one from its own response. I narrow it to events raised through `raiseEvent`, which are the ones that read the field. The class header also gets a sentence saying what the failure event reports.

There are a few edge cases. `getResponseInfo()` may return null, for example when the request never reached a server. In that case the handler skips "ad_source" entirely. When a ResponseInfo exists but its adapter name is null, org.json's put removes the key for a null value, as the field comment already notes. So "ad_source" is simply absent, and no JSON null is written. The same removal applies if a message or domain ever came back null. `getCause()` is null for most errors, and then no "error_cause_" keys appear at all. A JSONException from any of these puts still lands in the existing catch block, which prints the stack trace. In that case the event is not raised, which is the same behaviour as before.

Here is an example. Take a failure with code 3, message "No fill.", domain "com.google.android.gms.ads", no cause, and a ResponseInfo whose adapter name is null, on unit "u1". Today the event holds "ad" = "u1" and "error" = the LoadAdError. Afterwards it holds those two plus "error_code" = 3, "error_message" = "No fill.", "error_domain" = "com.google.android.gms.ads", and still no "ad_source". Now take a second failure where the response names an adapter class and the error has a cause with code 0. That event additionally gets "ad_source" set to that class name, plus "error_cause_code" = 0 along with the cause's message and domain.

A test should pin several things down. The "error" value must still be the very LoadAdError instance passed in. The code, message and domain must appear under the prefixed keys. The cause keys must be present only when a cause exists. "ad_source" must be absent both when the ResponseInfo is null and when its adapter name is null. A failure must leave `mediationAdapter` unchanged. The last check should run against a listener that has already loaded once, so its field holds a value that a fallback would wrongly reuse.

Nothing else moves. The constructor, the public fields and `raiseEvent` keep their signatures. The caller that builds the listener with an ad unit id and a container goes on working unchanged. The event names and the keys of the other events stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Reports AdMob native ad callbacks for one ad unit as ralnevo events keyed by
  * ralnevo_Admob.SDK_KEY, tagging them with the mediation adapter read from the container's native
- * ad once it loads.
+ * ad once it loads. Load failures also carry the error's code, message and domain, those of any
+ * underlying cause, and the mediation adapter behind the failed response when AdMob reports one.
  */
 package org.ralnevo.lib.admob;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
     public ralnevo_Native_Ad_Container adContainer;
     /**
      * Null until a load finds an adapter name; org.json's put removes the key for a null value, so
-     * events raised before that omit ad_source.
+     * events raised through raiseEvent before that omit ad_source. Failures never change it.
      */
     public String mediationAdapter;
 
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * Copies the code, message and domain of an AdMob error into eventData under the given key
+     * prefix, so receivers can branch on them without parsing the error's string form.
+     */
+    private static void putErrorDetails(JSONObject eventData, String prefix, AdError error) throws JSONException {
+        eventData.put(prefix + "_code", error.getCode());
+        eventData.put(prefix + "_message", error.getMessage());
+        eventData.put(prefix + "_domain", error.getDomain());
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -53,8 +66,20 @@
         try {
             eventData.put("ad", this.adUnitId);
             // The LoadAdError object is stored as is under error; unlike a load, a failure leaves
-            // the container untouched.
+            // the container and mediationAdapter untouched. Its code, message and domain, and
+            // those of its cause if any, are added as plain values next to it.
             eventData.put("error", loadAdError);
+            putErrorDetails(eventData, "error", loadAdError);
+            AdError cause = loadAdError.getCause();
+            if (cause != null) {
+                putErrorDetails(eventData, "error_cause", cause);
+            }
+            // ad_source names only the adapter of this failed response; an adapter remembered
+            // from an earlier load would describe a different ad, so it is not used here.
+            ResponseInfo responseInfo = loadAdError.getResponseInfo();
+            if (responseInfo != null) {
+                eventData.put("ad_source", responseInfo.getMediationAdapterClassName());
+            }
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "nativeDidFailToReceiveAdWithError", eventData);
         } catch (JSONException e) {
             e.printStackTrace();
